The tests cover an unbounded height, the case of a scrolling parent, in only one place. That check is a raw pair of `MeasureSpec` calls inside the both-flags test, and it uses a view with horizontal padding only. Nothing checks the single width flag, vertical padding, or the anchor cap when the height is unbounded. A regression that only shows in scrolling parents would pass unnoticed.

The wanted outcome is one reusable way to measure with an unbounded height, used by every measuring test, plus hand-traced expectations for each of these cases. No existing check is loosened.

Today the file measures in two ways. The `measure` helper passes AT_MOST on both sides. The first test also builds an AT_MOST width and an UNSPECIFIED height by hand, with `view.measure` and two `makeMeasureSpec` calls. That hand-built pair is the only place where the view meets a height it cannot read a limit from. In that case the UNSPECIFIED spec carries a size of 0, so any code that reads the size without checking the mode would see 0. It is therefore the case most likely to break without anyone noticing.

Because the spec is built inline, adding more cases means copying those two lines again. A reader may also not see that the test exercises a different mode from its neighbours. I want a second helper beside `measure`, named `measureWithUnboundedHeight`, that takes only the width limit. The header comment also needs to say what it passes. The existing comment says `measure` passes AT_MOST on both sides, which stays true. I only add a sentence for the new helper, keeping the line about padding counting outside the scaled drawable, since every new expectation relies on it.

I could instead give `measure` a mode parameter. But all three tests call `measure` with plain width and height, so every call would have to change just to pass AT_MOST explicitly. A separate helper keeps the existing calls as they are and makes each new call say what it means.

The first new case stays in `bothFlagsFitTheDrawableInsideBothSides`. The inline measurement becomes a call to the helper with 310, and it still asserts a height of 300. With padding 5 on left and right, content width is 300. The drawable is 100 by 100, so the scale is 3 and the drawable is 300 by 300. The old check only asserted the height. I add the width too, 300 plus 10 of padding, 310, because under an unbounded height the width is the side that sets the scale.

Then the same view gets padding of 5, 10, 5, 10 and is measured again with the unbounded height. Content width is still 300 and the scale is still 3. The height becomes 300 plus 20, which is 320, and the width stays 310. This pins down that vertical padding is added outside the drawable even when the height has no limit.

In `oneFlagScalesTheOtherSide`, `byWidth` is "width" over a 200 by 100 drawable. Measured with 300 by 1000 AT_MOST it gives 150, and the comment already notes that 1000 does not bind. Measured with an unbounded height at 300, it should give the same 150, since the height never bound. I then set padding of 0, 10, 0, 10. Under the bounded spec the content width is still 300, the scale 1.5 and the drawable 150 high, so the view is 170. Under the unbounded spec it should also be 170. Both checks come after the existing 150 assertion, so that assertion still runs on the unpadded view.

The `byHeight` half needs an unbounded width, which the new helper does not provide. I leave it as it is rather than invent a second mode nobody calls for.

In `anAnchorCapsTheSpace`, the view sits inside a `FrameLayout` with id `pager` and layout params of 400 wide. `widthRatio` 0.5 caps the width at 200 although 300 is allowed. With 20 of horizontal padding, 180 of content is left, so the square drawable is 180 high. The original height limit of 300 never bound. Measuring again with `measureWithUnboundedHeight(view, 300)` should still give 200 by 180, because the cap comes from the anchor's width and not from the height spec. This matters because a pager is the kind of parent that may sit inside a vertical scroller. I add this after the existing two assertions, leaving them untouched.

The edge cases are mostly about order and shared state. Padding is set on a view that was already measured, and each new measure call replaces the previous measured size. So every assertion reads the result of the measure call just before it. In the both-flags test, the padding change comes after the original assertions, so the earlier expectations still describe the 5, 0, 5, 0 padding.

Nothing in the view itself changes, and every existing check stays with its numbers. The file gains one private helper, stronger expectations in the first test, and five new checks spread over the other two tests. Every expected value follows from the traced arithmetic: 310 and 320, 150 and 170, 200 and 180.

@@ -1,8 +1,9 @@
 /*
  * Checks AspectRatioImageView's measuring against hand-traced numbers. The view helper builds a
  * view from matchFlags plus extra attribute id and value pairs, with a ShapeDrawable of fixed
- * intrinsic size. measure passes AT_MOST limits on both sides. In every case padding counts
- * outside the scaled drawable.
+ * intrinsic size. measure passes AT_MOST limits on both sides; measureWithUnboundedHeight passes
+ * an AT_MOST width and an UNSPECIFIED height, as a scrolling parent does. In every case padding
+ * counts outside the scaled drawable.
  */
 package com.mivorio.dev706873.app797976;
 
@@ -45,6 +46,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    private static void measureWithUnboundedHeight(View view, int width) {
+        // A scrolling parent gives no height limit, so only the width can set the scale; the
+        // UNSPECIFIED size of 0 must not be read as a limit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void bothFlagsFitTheDrawableInsideBothSides() {
         AspectRatioImageView view = view("width|height", 100, 100);
@@ -56,11 +64,17 @@
         assertEquals(200, view.getMeasuredHeight());
 
         // An unspecified height, as in a scrolling parent, leaves the width to set the scale.
-        view.measure(View.MeasureSpec.makeMeasureSpec(310, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // 300 of content width gives a scale of 3, so the height is 300; no vertical padding is
-        // added.
+        measureWithUnboundedHeight(view, 310);
+        // 300 of content width gives a scale of 3, so the drawable is 300 by 300; with the 10 of
+        // horizontal padding the view is 310 wide, and no vertical padding is added to the height.
+        assertEquals(310, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
+
+        // Vertical padding is added outside the scaled height: 300 plus 10 above and below.
+        view.setPadding(5, 10, 5, 10);
+        measureWithUnboundedHeight(view, 310);
+        assertEquals(310, view.getMeasuredWidth());
+        assertEquals(320, view.getMeasuredHeight());
     }
 
     @Test
@@ -70,6 +84,18 @@
         // 300 over 200 is a scale of 1.5, so 100 becomes 150; the height limit of 1000 does not
         // bind.
         assertEquals(150, byWidth.getMeasuredHeight());
+
+        // An unbounded height, as in a scrolling parent, gives the same 150.
+        measureWithUnboundedHeight(byWidth, 300);
+        assertEquals(150, byWidth.getMeasuredHeight());
+
+        // Vertical padding sits outside the scaled drawable: 150 plus 10 above and below, whether
+        // the height is limited or not.
+        byWidth.setPadding(0, 10, 0, 10);
+        measure(byWidth, 300, 1000);
+        assertEquals(170, byWidth.getMeasuredHeight());
+        measureWithUnboundedHeight(byWidth, 300);
+        assertEquals(170, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = view("height", 200, 100);
         measure(byHeight, 1000, 50);
@@ -93,5 +119,11 @@
         // away 20 of padding leaves 180, so the square drawable is 180 high.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(180, view.getMeasuredHeight());
+
+        // The cap comes from the anchor's width, so it still holds when the height is unbounded,
+        // as for a pager inside a vertical scroller.
+        measureWithUnboundedHeight(view, 300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(180, view.getMeasuredHeight());
     }
 }
